The settings accessors for the border, the padding and the background color are mislabelled. `backgroundOf` and `altBackgroundOf` claim to give a barcode's background but return `Margins`, which `BarcodeParams` uses as border and padding. The real background color comes from `secondaryColorOf`, documented only as a secondary color. Anyone going by names or comments picks the wrong value.

Make each of these three values readable under a name that says what it is, and correct the comments, including how the padding margins differ from `paddingWidthOf`. Existing accessors must keep working and return the same values.

The defect here is one of meaning, not arithmetic. `backgroundOf` is documented as giving the background of a barcode, but its return type is `Margins` and it reads `getBackColor()`. `altBackgroundOf` does the same with `getAltBackground()`. Neither gives anything that could be painted. Meanwhile `secondaryColorOf` returns a `Color` from `getSecondaryColor()`, and its comment says nothing about the background.

The way the values are consumed settles what they are. `BarcodeParams` passes `backgroundOf` to `setBorder`, `altBackgroundOf` to `setPadding`, and the color from `secondaryColorOf` to `setBackground`. So the existing code already treats the first as border margins, the second as padding margins and the third as the background color. That consumer is right; the labels it has to go through are wrong. I take those three uses as the definition of the values.

The type system limits the damage only partly. Someone who wants a color and calls `backgroundOf` gets a compile error, but nothing then points them to `secondaryColorOf`. Swapping the two `Margins` accessors is worse: `backgroundOf` and `altBackgroundOf` have identical signatures, so using one where the other belongs compiles cleanly and gives border values where padding values are wanted. The current comments, "background" and "alternative background", offer no help in telling them apart.

I considered correcting only the comments. That would be accurate, but a call site would still read as if it fetched a background, and call sites are where the mistake happens. Renaming the methods outright would fix the reading but break `BarcodeParams` and any other caller. So I want three additional accessors, `borderMarginsOf`, `paddingMarginsOf` and `backgroundColorOf`, which hold the getter calls, while the old three stay public and delegate to them. With delegation there is a single place that maps each getter to its meaning, so the two names for one value cannot drift apart.

The getters on `BarcodeSettings` carry the same odd names, `getBackColor()` returning margins being the clearest case. Renaming them belongs to that class and probably touches more code than this problem justifies, so I leave them alone and say in the class comment which of them do not match their contents. I also do not mark the old accessors `@Deprecated`. That would bring compiler warnings to code that works correctly, and it makes more sense once the callers have moved over. A comment on each old name pointing to the clear one is enough for now.

Introducing a name with "padding" in it creates one new chance of confusion, because `paddingWidthOf` is already described as the size of the padding around a barcode. It returns an `int` from `getPaddingWidth()`, whereas the padding margins come from `getAltBackground()`. These are two separate reads, and this class does not compute one from the other. Whether `BarcodeSettings` links them internally still has to be checked, so the comment on `paddingWidthOf` should claim only that it is a single number read from its own getter, and refer to the margins accessor for the other value.

As an example, take settings whose `getBackColor()` returns a `Margins` object A, whose `getAltBackground()` returns a different object B, and whose `getSecondaryColor()` returns `Color.YELLOW`. Under the present lines `backgroundOf` gives A, `altBackgroundOf` gives B and `secondaryColorOf` gives yellow, with no accessor saying which is border, padding or background. Under the new lines those three calls give exactly the same objects, and `borderMarginsOf` gives A, `paddingMarginsOf` gives B and `backgroundColorOf` gives yellow.

The edge cases are few. Each old method forwards its argument untouched, so if a getter returns null, both names return null, as the old one does today. A null container still fails with a `NullPointerException`, only one call deeper. No value is copied, so a caller that changes the returned `Margins` object affects the same instance as before.

A test should use two distinguishable `Margins` objects, since equal ones would hide a swap, which is the mistake most easily made here. It should pin that `borderMarginsOf` and `backgroundOf` return the first, that `paddingMarginsOf` and `altBackgroundOf` return the second, and that `backgroundColorOf` and `secondaryColorOf` return the same color. Compiling `BarcodeParams` unchanged covers the compatibility side. Moving it to the clearer names can follow separately, because nothing depends on it.

@@ -5,18 +5,37 @@
 
 /**
  * Gives access to internal contents of a BarcodeSettings instance.
+ * <p>
+ * Some getters of BarcodeSettings are not named after what they hold: getBackColor() gives the border
+ * margins, getAltBackground() gives the padding margins and getSecondaryColor() gives the background color.
+ * Use {@link #borderMarginsOf(BarcodeSettings)}, {@link #paddingMarginsOf(BarcodeSettings)} and
+ * {@link #backgroundColorOf(BarcodeSettings)} to read these values by their meaning. The accessors with
+ * the older names are kept for existing callers and give the same values.
  */
 public class BarcodeSettingsAccessor {
 
     /**
-     * Gets background of a barcode.
+     * Gets the border margins of a barcode.
      */
-    public static Margins backgroundOf(BarcodeSettings container) { return container.getBackColor(); }
+    public static Margins borderMarginsOf(BarcodeSettings container) { return container.getBackColor(); }
 
     /**
-     * Gets alternative background of a barcode.
+     * Gets the border margins of a barcode, not its background.
+     * Same as {@link #borderMarginsOf(BarcodeSettings)}, which should be preferred.
+     * For the background color use {@link #backgroundColorOf(BarcodeSettings)}.
      */
-    public static Margins altBackgroundOf(BarcodeSettings container) { return container.getAltBackground(); }
+    public static Margins backgroundOf(BarcodeSettings container) { return borderMarginsOf(container); }
+
+    /**
+     * Gets the padding margins of a barcode.
+     */
+    public static Margins paddingMarginsOf(BarcodeSettings container) { return container.getAltBackground(); }
+
+    /**
+     * Gets the padding margins of a barcode, not a background.
+     * Same as {@link #paddingMarginsOf(BarcodeSettings)}, which should be preferred.
+     */
+    public static Margins altBackgroundOf(BarcodeSettings container) { return paddingMarginsOf(container); }
 
     /**
      * Gets size of the quiet zone around a barcode.
@@ -24,9 +43,15 @@
     public static int quietZoneSizeOf(BarcodeSettings container) { return container.getQuietZoneSize(); }
 
     /**
-     * Gets secondary color of a barcode.
+     * Gets the background color of a barcode.
      */
-    public static Color secondaryColorOf(BarcodeSettings container) { return container.getSecondaryColor(); }
+    public static Color backgroundColorOf(BarcodeSettings container) { return container.getSecondaryColor(); }
+
+    /**
+     * Gets the background color of a barcode.
+     * Same as {@link #backgroundColorOf(BarcodeSettings)}, which should be preferred.
+     */
+    public static Color secondaryColorOf(BarcodeSettings container) { return backgroundColorOf(container); }
 
     /**
      * Gets the data matrix settings of a barcode.
@@ -39,7 +64,9 @@
     public static float moduleSizeOf(BarcodeSettings container) { return container.getModuleSize(); }
 
     /**
-     * Gets the size of the padding around a barcode.
+     * Gets the size of the padding around a barcode as a single number.
+     * This is read from getPaddingWidth(); for the padding margins
+     * use {@link #paddingMarginsOf(BarcodeSettings)}.
      */
     public static int paddingWidthOf(BarcodeSettings container) { return container.getPaddingWidth(); }
 
